The show-all row at the end of a category section depends on a fixed number of groups, not on whether anything is left to show. A category that reports five groups and has all five loaded still ends with a show-all row that leads to nothing new. One that reports three but has only two loaded gives no hint of the third. Show the row exactly when the category reports more groups than are loaded, even if none are loaded yet, and leave it out otherwise. Row count and row binding must keep agreeing.

The section has two numbers to work with: the total the category reports through getGroupCount, and the size of the list it has actually loaded. At the moment getContentItemsTotal compares the total with the literal 3 and, if it is larger, adds one row to the loaded size. The binder repeats that comparison and treats the last position as the show-all row. The loaded size never takes part in the decision, only in the arithmetic after it.

That is only right while exactly three groups are loaded whenever more than three exist. The present comment even uses that case as its example: a count of 5 with 3 loaded gives four rows. Nothing in these lines enforces such a preview size, though, and every loaded group gets its own row whatever the list length. So the literal 3 is an assumption about how much was loaded, and it goes wrong in both directions as soon as the list is longer or shorter.

Take a count of 5 with 5 groups loaded. Today 5 > 3 holds, so the section reports six rows, and position 5 is bound as show-all although positions 0 to 4 already present everything. With the decision based on the loaded size, 5 > 5 is false, the section reports five rows, and position 5 is never requested. For the example already in the comment, 5 > 3 is still true, so the four rows and their order stay as they are.

The opposite case is a count of 3 with 2 groups loaded. Today 3 > 3 is false, so there are two rows and nothing in the section tells the user that a third group exists. Comparing 3 with 2 gives three rows, with position 2 as the way to the rest. The same reasoning covers a category reporting 2 with an empty list: today it has no item rows at all, and it will have a single show-all row at position 0. I think that is the right outcome, since the row then is the only route to those groups from this section.

I considered keeping the 3 and adding the loaded size as a second condition. That removes the pointless row but leaves the missing one, because a small category with an incomplete list would still fail the first test. I also considered hiding the row when no show-all callback is set. That would clash with the class contract, which says both callbacks are read only on click and may be set after binding, so the row count would start to depend on when a caller calls the setter. Comparing the two sizes needs neither workaround.

The rule has to live in one place. The count and the binder each spell out the condition now, and if only one of them changed, the results would be bad: a count without the extra row would let the binder turn the last loaded group into the button, and a count with an extra row that the binder doesn't recognise would send that position on to the list lookup. I will put the decision in a small private method, hasShowAllRow, used by the count, and a second one, isShowAllPosition, used by the binder and built on the first. The binder can then compare the position with the loaded size directly, which is the first index past the loaded groups, and no longer has to go through getContentItemsTotal and subtract one.

The showShowAll flag keeps its meaning. When it is false both methods answer false, so every position is a group row, as its comment says. When it is true it only permits the row, and the comparison decides. I will extend that comment so the flag isn't read as a promise that the row exists, and put the same rule in the class comment, which currently mentions three groups, and on ShowAllCallback, since that is where a caller learns when to expect the call.

On the caller side, GroupsMainFragment builds one section per category with a show-all callback, and another from new GroupsCategory(groups) with the header turned off and an item click callback. That second section probably has no show-all callback, so a trailing row there would do nothing when tapped. What count that constructor reports still has to be checked, but if it is either zero or the size of the list, the new comparison gives no show-all row. No public signature changes, so both uses compile as before.

A reported count below the loaded size is possible if the total is stale. A count of 4 with 6 loaded gives seven rows today; it will give six, all of them groups, which matches what the user can see. The comparison is a strict greater-than, so equal numbers also mean no extra row. I don't intend to correct the total itself, because that belongs to the category model.

Tests should pin down getContentItemsTotal for count and loaded pairs on both sides of the boundary: 5 and 3 gives 4, 5 and 5 gives 5, 3 and 2 gives 3, 3 and 3 gives 3, and 2 and 0 gives 1. Binding deserves a check as well: with 3 reported and 2 loaded, positions 0 and 1 should bind groups and position 2 should bind show-all, with a click handing over the category. With 5 and 5, position 4 should bind the fifth group. Together these cases would catch the count and the binder drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Supplies one category's rows to a sectioned RecyclerView adapter: a header bound from the
  * category, one row per loaded group, and a trailing show-all row when the category reports more
- * than three groups. The library asks getContentItemsTotal for the row count, then calls the
+ * groups than are loaded. The library asks getContentItemsTotal for the row count, then calls the
  * header and item binders. Each group row's clicks are forwarded to ItemClickCallback with the
  * bound Group, and the show-all row's click goes to ShowAllCallback with the whole category. Both
  * callbacks are read only when a click happens, so they may be set after binding.
@@ -31,7 +31,8 @@
     private boolean showCategoryHeader;
     /**
      * Set to true by the constructor; when false, the count and binding below treat every position
-     * as a group row.
+     * as a group row. When true, the show-all row is only permitted: hasShowAllRow() still checks
+     * that the category reports more groups than are loaded.
      */
     private boolean showShowAll;
     private ItemClickCallback callback;
@@ -59,15 +60,29 @@
 
     @Override
     public int getContentItemsTotal() {
-        if (!showShowAll) return category.getGroups().size();
-        // An extra trailing item holds the "show all" button for categories with more than 3 groups
-        if (category.getGroupCount() > 3) {
-            // The threshold uses getGroupCount while the row count uses the loaded list size; for
-            // example, a count of 5 with 3 loaded groups gives 4 rows, positions 0 to 2 for groups
-            // and 3 for show-all.
-            return category.getGroups().size() + 1;
-        }
-        return category.getGroups().size();
+        int loadedCount = category.getGroups().size();
+        // An extra trailing item holds the "show all" button. For example, a count of 5 with 3
+        // loaded groups gives 4 rows, positions 0 to 2 for groups and 3 for show-all, while a
+        // count of 5 with 5 loaded groups gives 5 group rows and no button.
+        return hasShowAllRow() ? loadedCount + 1 : loadedCount;
+    }
+
+    /**
+     * Tells whether the section ends with a show-all row. The row is there to reach groups that
+     * have no row of their own, so it depends on the reported count exceeding the loaded list and
+     * not on a fixed number of groups. A reported count below the loaded size gives no such row.
+     */
+    private boolean hasShowAllRow() {
+        return showShowAll && category.getGroupCount() > category.getGroups().size();
+    }
+
+    /**
+     * Tells whether the given item position is the show-all row, which directly follows the
+     * loaded groups. Uses the same rule as the row count, so the two cannot disagree on whether
+     * that row exists.
+     */
+    private boolean isShowAllPosition(int position) {
+        return hasShowAllRow() && position == category.getGroups().size();
     }
 
     @Override
@@ -79,9 +94,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder itemHolder = (GroupViewHolder) holder;
 
-        // The show-all row is recognised only as the last position under the same condition used
-        // for the count, so that position never reaches the list lookup below.
-        if (showShowAll && category.getGroupCount() > 3 && position == getContentItemsTotal() - 1) {
+        // The show-all row sits one past the last loaded group, so its position must never reach
+        // the list lookup below.
+        if (isShowAllPosition(position)) {
             itemHolder.bindShowAll();
             itemHolder.setShowAllCallback(() -> {
                 if (showAllCallback != null) {
@@ -133,6 +148,10 @@
         void onJoinGroupClick(Group group);
     }
 
+    /**
+     * Receives clicks on the show-all row. The row exists only while the category reports more
+     * groups than are loaded, so a fully loaded category never triggers this callback.
+     */
     public interface ShowAllCallback {
         void onShowAllClick(GroupsCategory category);
     }
